Every expected date in these tests is rebuilt from scratch. Each call asks the system clock for a fresh Calendar, and each formatted date runs String.format again, even when a test asks for the same offset several times. The date helpers should read the clock once per test and build each formatted date only once. Each test's expected dates should also come from a single instant.

The `day` helper calls `Calendar.getInstance()` every time, which sets up a new calendar from the default time zone and locale and reads the clock. `date` goes through `day` and then formats the result with `String.format` and a pattern string. These helpers sit in many of the assertions. They are called inside list comparisons, in SQL filter strings passed to `count`, as arguments to `writeAutomatic` and in the `Schedules` checks. The same offsets come back again and again: `date(2)` is built four times in `schedulesCountRecordsAndNextDate`, and `date(4)` twice on one line in `editingALimitedOperationLeavesItsRepeatCount`. Each call pays for a new calendar and a new format, although the answer changes within a test only across midnight.

I want the clock read once per test and each formatted offset built once. `setUp` runs before every test, so it is the right place to capture `today` and to clear a small map of formatted dates keyed by `daysAgo`. `day` then clones `today` and shifts it. Cloning is cheap next to `getInstance`, and it keeps `today` safe from callers that change the returned calendar. `date` first looks in the map and only formats on a miss. I keep both helpers static, as they are now, so the fields are static too. Both fields are reset in `setUp`, so nothing carries over between tests.

I considered making the helpers instance methods with instance fields. That would touch every call site for no gain. I also considered `computeIfAbsent`, but a plain get-then-put avoids depending on the project's source level, so I use that. The doc comment on `day` still describes the offsets correctly. I extend it to say that it copies the captured today. The `date` comment about padding and the 0-based month stays true, because the format string does not change.

There is a side benefit. Today a test that runs across midnight could mix dates from two days in its own expectations, for example `date(0)` evaluated before midnight and `date(1)` after it. With one captured instant, all expectations inside a test agree with each other. `Schedules` still reads the real clock, so this does not make a midnight run safe, and I won't claim it does. The class comment saying that expected records move with the clock stays accurate.

Take `date(2)` on a day where two days ago is 5 March 2024. Under the present lines, every call builds a new Calendar, subtracts two days and formats "05/03/2024". Under the new lines, the first call clones `today`, formats "05/03/2024" and stores it. Later calls in the same test return that same string, and the next test starts with an empty map. `day(10).get(Calendar.DAY_OF_WEEK)` gives the same weekday as before, because the clone starts from the same day the old `getInstance` would have returned. The existing assertions all stay as they are.

@@ -25,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.activities.ActivityMain;
@@ -35,19 +37,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrequentRecordsTest {
+    /**
+     * Today as read once per test. day and date copy it instead of asking the clock again, so every
+     * expected date in one test comes from the same instant.
+     */
+    private static Calendar today;
+
+    /**
+     * Formatted dates already built in this test, keyed by daysAgo; assertions and SQL filters ask
+     * for the same few offsets again and again.
+     */
+    private static final Map<Integer, String> dates = new HashMap<>();
+
     private ActivityMain main;
 
     @Before
     public void setUp() {
+        today = Calendar.getInstance();
+        dates.clear();
         main = startMain();
     }
 
     /**
      * Counts back from today, so a negative argument gives a future day: day(-3) is three days
-     * ahead.
+     * ahead. The result is a copy of the captured today, so callers may change it freely.
      */
     private static Calendar day(int daysAgo) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) today.clone();
         calendar.add(Calendar.DATE, -daysAgo);
         return calendar;
     }
@@ -57,8 +73,13 @@
      * so day 5 of month index 2 gives 05/03 followed by the year.
      */
     private static String date(int daysAgo) {
-        Calendar c = day(daysAgo);
-        return String.format(Locale.US, "%02d/%02d/%d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+        String cached = dates.get(daysAgo);
+        if (cached == null) {
+            Calendar c = day(daysAgo);
+            cached = String.format(Locale.US, "%02d/%02d/%d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+            dates.put(daysAgo, cached);
+        }
+        return cached;
     }
 
     /**
